Replaying a stored outlined decoration box call always forces the low bit of the first changed word on, so every replay is treated as forced. Callers want the option to replay with that word exactly as stored, while today's construction keeps the forced behaviour.

The class keeps every argument of OutlinedTextFieldDefaults.b and replays the call from invoke with a fresh Composer. Before forwarding, invoke runs both changed words through RecomposeScopeImplKt.a, but only the first is ORed with 1 on the way in. The comment there says this outright: changed = 4 goes in as 5, while changed1 goes in exactly as stored. Nothing lets a caller choose otherwise, so a replay can never pass a first word with a clear low bit unaltered. Building a fresh instance with different ints does not help, because the bit is forced on whatever was stored.

I want to make that forcing optional per instance. The obvious spot is invoke, since that is where the bit is set. The choice itself belongs in the constructor beside changed, changed1 and defaultMask, because this class fixes everything about the call except the composer when it is built. I will add a final boolean field forceRecompose and a second constructor that takes it as a trailing argument. The existing twenty-argument constructor stays with the same signature and delegates with true, so anything that builds the class today gets exactly the current replay. Changing the meaning of the existing changed argument instead would quietly alter current callers, so I avoid that.

In invoke, the first word becomes this.forceRecompose ? this.changed | 1 : this.changed. changed1 and defaultMask are untouched. The argument order in the call to b does not change, which matters given the run of same-typed parameters that comment warns about. The comment above the conversion needs rewording so it no longer claims the bit is always forced.

For changed = 4, the old constructor, or the new one with true, passes 5 to RecomposeScopeImplKt.a, just as before. The new constructor with false passes 4. For changed = 5, both paths pass 5, since that bit is already set. A test should pin down three things: the default constructor still forces the bit, the false case forwards the stored value unchanged, and changed1 is identical in both cases.

@@ -44,8 +44,17 @@
     public final int changed;
     public final int changed1;
     public final int defaultMask;
+    /**
+     * When true, invoke sets the low bit of changed before conversion, as it always has; when
+     * false, changed is converted exactly as stored, like changed1.
+     */
+    public final boolean forceRecompose;
 
     public OutlinedDecorationBoxContent(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(outlinedTextFieldDefaults, str, function2, z, z2, visualTransformation, interactionSource, z3, function22, function23, function24, function25, function26, function27, textFieldColors, paddingValues, composableLambdaImpl, i, i2, i3, true);
+    }
+
+    public OutlinedDecorationBoxContent(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3, boolean z4) {
         this.textFieldDefaults = outlinedTextFieldDefaults;
         this.value = str;
         this.innerTextField = function2;
@@ -66,14 +75,16 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultMask = i3;
+        this.forceRecompose = z4;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only changed has its low bit forced on before conversion: changed = 4 goes in as 5,
-        // while 5 stays 5. changed1 is converted exactly as stored.
-        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+        // With forceRecompose (the default) only changed has its low bit forced on before
+        // conversion: changed = 4 goes in as 5, while 5 stays 5. Without it, changed goes in as
+        // stored. changed1 is always converted exactly as stored.
+        int flags = RecomposeScopeImplKt.a(this.forceRecompose ? this.changed | 1 : this.changed);
         int flags1 = RecomposeScopeImplKt.a(this.changed1);
         // The argument order must match the target exactly, because many parameters share a type
         // (three booleans and seven Function2 values), and swapping two of them would still
